Attaching picked files to a chat session loses files it has room for. Only the first five picks are ever read, so an unreadable or oversized file among them uses up a place that a later pick could have taken. Picking an already attached file again moves it to the end of the list, except when the list is full, where nothing happens. Files are also still read after the session has gone. Unusable picks should not cost a place, re-picking should work the same on a full list, and reading should end once no open session remains. The limit of five attachments stays.

The routine behind case id 1 takes a list of URIs, a context, a session state and an error state. It cuts the list with `uriItems.take(5)` before it opens anything, then reads each remaining URI on the IO dispatcher and tries to append the result to the session. The cut is meant to match the limit of five attachments, but it counts picks, while the limit is about attachments. The two numbers agree only when every pick can be read.

Take a selection of six files A to F, where A cannot be read and the others can, with an idle, open session that has no attachments. The present code reads A to E, sets `R.string.ai_attachment_unreadable` for A and attaches B, C, D and E. F is never opened, although the session has one free place. The user sees four files and an error about one, and nothing explains the absence of F.

The second weakness is in the condition that guards the append. It requires `state.attachments.size < 5` before the entry with the same id is filtered out. With four attachments, picking one of them again replaces it and moves it to the end. With five, the same action does nothing, although the result would still hold five entries. The existing comment states this plainly, so the code does what it says, but the rule depends on a count the user has no reason to connect with it.

For a concrete case, let the attachments have ids 1, 2, 3, 4 and 5, and let the user pick the file with id 2 again. Today the size is 5, `5 < 5` is false, and the list stays 1, 2, 3, 4, 5. If I filter first, the others are 1, 3, 4 and 5, their count is 4, and the list becomes 1, 3, 4, 5, 2. A new file with id 6 still finds five others and is refused, so the limit holds.

The third point is wasted work. When `sessionState.value` is null, or the session is closed, the present loop discards the file it has just read and goes on to open the next one. Up to five files are read this way for nobody. Ending the loop at that point costs one check per file, and it matters more once the loop is allowed to go past the fifth pick.

For the first problem I replace the cut with a count of readable files. The loop runs while `readableCount` is below the limit and picks remain, and only a `Success` increases the count. In the example above it reads all six files, still sets the unreadable message for A, and attaches B to F. When the first five picks are all readable, the loop reads exactly those five, as it does now.

I considered counting only the files the session accepts, or stopping as soon as its list is full. Stopping on a full list would defeat the second fix, because whether a pick matches an attached id is known only after it has been read. Counting accepted files would let a long selection against a full list be read to its end, with every file refused. Counting successful reads keeps the number of files loaded successfully at no more than five, which is the bound the current code gives.

The cost is that failed reads are no longer bounded by five. A selection of thirty unreadable files leads to thirty attempts, where today there are five. I accept this, because the selection itself is finite, the reads stay sequential, and an oversized file is probably rejected before all of it is loaded, though that still has to be checked in `readAttachment`. A separate cap on failures would bring back a smaller form of the same surprise.

The session check belongs after the read and not before it. The session can disappear while a file is being read, so a check before the read would not save the later check. It would also change what happens to the first pick when the session state is filled in during that first read: today that file is attached, and it should stay so. I therefore read `sessionState.value` once per file after the read, use that value for the append, and then decide with the same value whether to go on.

This does change one sequence that a caller could notice. If the session is null after the first read and a session appears during the second, the present code drops the first file and attaches the second. The new loop ends after the first. I think that is the better result, since half a selection landing in a session that appeared later is hard to explain. A busy session is different: it still refuses the current file, but the loop goes on, because the session may become idle before the next read finishes.

Errors keep their present treatment. A failed read still writes the too-large or unreadable resource to `errorState`, and a later failure still overwrites an earlier one. The write happens before the session check, so a failure that coincides with a lost session is still recorded. Since more picks may now be tried, the overwriting can happen more often, but deciding which message should win is a separate question and I leave it alone.

The append moves into its own function, because the loop now has a counter and an exit condition, and the locked section is nested deeply enough already. The lock stays on the session object, and the closed and busy checks, the filtering and the write all remain inside it, so a writer using the same lock cannot slip in between. The closed check that ends the loop takes that lock too, so `closed` is never read without it. The `ChatMessage.copy` call keeps its arguments and its 32253 mask, and only the attachment list is computed beforehand.

The number five is needed by both the loop and the append, so it becomes one private constant in the companion object. The slots and the constructors do not change. `ListUpdateHandler` launches this routine with a list, a context, a loading state and another state under id 1, and that call keeps compiling and means the same thing. The comments about the first five URIs and about a full list never being replaced become false, so they are rewritten with the code.

Tests should pin down the six-file selection with the first file unreadable, expecting five attachments and the unreadable message. They should also cover a full list with a matching id, which moves to the end, and a full list with a new id, which leaves it unchanged. A selection of seven readable files should lead to exactly five reads. Finally, a session that closes during the second read should receive only the first file, and the third file should never be opened.

@@ -81,6 +81,12 @@
         else -> runCase15(input)
     }
 
+    /**
+     * Attaches picked files to the open chat session, in the order they were picked. Picks are
+     * read until MAX_ATTACHMENTS of them have been readable or the selection runs out, so a file
+     * that cannot be read gives its turn to the next pick. Reading ends early once no open session
+     * is left to receive a file.
+     */
     private suspend fun runCase1(input: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val uriItems = firstArg as List<Uri>
@@ -89,53 +95,72 @@
         val sessionState = thirdArg as MutableState<ChatSession?>
         @Suppress("UNCHECKED_CAST")
         val errorState = fourthArg as MutableState<Int?>
-        // Only the first five URIs are read, matching the five-attachment cap below; extra picks
-        // are dropped silently.
-        val selectedUris = uriItems.take(5)
-        val selectedUriIterator = selectedUris.iterator()
-        while (selectedUriIterator.hasNext()) {
-            val attachmentUri = selectedUriIterator.next()
+        // Counts the files read successfully, whether or not the session then takes them. A failed
+        // read does not count; picks left over once the limit is reached are dropped silently.
+        var readableCount = 0
+        val pickedUris = uriItems.iterator()
+        while (readableCount < MAX_ATTACHMENTS && pickedUris.hasNext()) {
+            val attachmentUri = pickedUris.next()
             // Files are read on the IO dispatcher one after another, so the session is checked
             // afresh after every read and may have closed meanwhile.
             val pickedAttachment = withContext(Dispatchers.IO) { AppHelpers.readAttachment(context, attachmentUri) }
+            // Read once per file, so the append and the check that ends the loop agree on which
+            // session they mean.
+            val session = sessionState.value
             when (pickedAttachment) {
                 is Success -> {
-                    // The session is read again for each attachment; if it is null the attachment
-                    // is discarded.
-                    val session = sessionState.value
+                    readableCount++
+                    // Without a session the attachment is discarded.
                     if (session != null) {
-                        val attachment = pickedAttachment.attachment
-                        // Locks on the session object so the read, check and write of its state is
-                        // not interleaved with other writers that lock the same object.
-                        synchronized(session) {
-                            val state = session.state.value
-                            // A closed or busy session and a full attachment list are left unchanged.
-                            if (!session.closed && !state.isBusy() && state.attachments.size < 5) {
-                                // Any attachment with the same id is removed before appending, so
-                                // a re-picked file moves to the end rather than duplicating; with
-                                // four attachments including one of this id, the result still has
-                                // four. A full list of five is never replaced, even for a matching
-                                // id.
-                                session.state.value = ChatMessage.copy(
-                                    state, null, null, null, null, null, false, null, false,
-                                    state.attachments.filter { (it as ApprovalRule).id != attachment.id } + attachment,
-                                    false, null, null, null, null, 32253
-                                )
-                            }
-                        }
+                        attachToSession(session, pickedAttachment)
                     }
                 }
-                // Read failures set a message resource on errorState and the loop carries on with
-                // the remaining URIs; a later failure overwrites an earlier one.
+                // Read failures set a message resource on errorState and leave readableCount as it
+                // is, so a later pick can take the place; a later failure overwrites an earlier
+                // one.
                 is ErrorResult -> errorState.value = if (pickedAttachment.kind == AttachmentError.ATTACHMENT_TOO_LARGE) {
                     R.string.ai_attachment_too_large
                 } else {
                     R.string.ai_attachment_unreadable
                 }
             }
+            // With no open session left, the remaining files would be read only to be discarded. A
+            // busy session does not end the loop, since it may be idle again after the next read.
+            if (session == null || isClosed(session)) {
+                break
+            }
         }
         return Unit
     }
+
+    /**
+     * Appends a picked file to the session's attachments. A closed or busy session is left
+     * unchanged, and so is a list that already holds MAX_ATTACHMENTS other files.
+     */
+    private fun attachToSession(session: ChatSession, picked: Success) {
+        val attachment = picked.attachment
+        // Locks on the session object so the read, check and write of its state is not interleaved
+        // with other writers that lock the same object.
+        synchronized(session) {
+            val state = session.state.value
+            if (session.closed || state.isBusy()) {
+                return
+            }
+            // Any attachment with the same id is removed before the limit is checked, so a
+            // re-picked file moves to the end rather than duplicating, even in a full list.
+            val otherAttachments = state.attachments.filter { (it as ApprovalRule).id != attachment.id }
+            if (otherAttachments.size < MAX_ATTACHMENTS) {
+                session.state.value = ChatMessage.copy(
+                    state, null, null, null, null, null, false, null, false,
+                    otherAttachments + attachment,
+                    false, null, null, null, null, 32253
+                )
+            }
+        }
+    }
+
+    /** Reads the closed flag under the same lock that attachToSession holds. */
+    private fun isClosed(session: ChatSession): Boolean = synchronized(session) { session.closed }
 
     private suspend fun runCase2(input: Any?): Any? {
         val avatarController = firstArg as TileStore
@@ -236,6 +261,12 @@
 
     companion object {
         /**
+         * The most attachments a chat session holds, and the most readable files that are taken
+         * from one selection.
+         */
+        private const val MAX_ATTACHMENTS = 5
+
+        /**
          * Arguments fill the slots in order; missing ones become null and any past the fifth are
          * ignored.
          */
